Cancelling a coroutine that is suspended in downloadResource does not reliably stop the right download. If the cancellation comes from a background thread, the cleanup fails before it reaches the download. If it arrives after the download has started but before the caller is waiting on it, the download keeps running with nobody interested in it. If another caller has since started a newer download of the same wallpaper, that one is stopped instead. A cancelled request should always end its own download, from any thread and at any moment, and never touch anyone else's.

The contract I want is simple: the caller that registers a download handler owns it, and when that caller is cancelled, its handler goes away and nothing else does. The present code tries to do this in one place, the invokeOnCancellation block inside ResourceDownloadObserver.start. That block detaches the observer, then takes mDownloadLock under runBlocking and removes and releases whatever handler the map holds for mWallpaperId. I see three separate ways in which this misses the contract.

The first is the thread. A cancellation callback runs on whichever thread performs the cancel, not on the dispatcher of the suspended coroutine. The first real action in the block is release(), which calls removeObserver on a LiveData, and LiveData insists on the main thread for that call. When the cancel comes from a worker thread, removeObserver throws IllegalStateException, the runBlocking part after it is never reached, and the handler stays in the map and keeps downloading. The exception also escapes from a completion callback, which coroutines treat as a serious failure and which on Android normally ends the process.

The second is timing. When downloadResource moves to Dispatchers.Main, the handler is already in hand and started. The switch itself is a cancellation point, so a caller cancelled just then gets a CancellationException before addSource or the wait has run. Even if the block does begin, waitForResourceDownloadFinish answers Result.Error(5) for an inactive coroutine without touching the handler. In both cases no observer exists yet, so the only cleanup code there is never gets registered. The download goes on to the end on behalf of nobody, and while its entry is in the map other requests for that id are probably turned away as duplicates.

The third is identity. The map comment says an entry can leave on finish or on cancelDownload, so the entry under an id at cancellation time need not be the one this caller registered. Take id "42": caller A registers handler H1, a cancelDownload call removes it while A is still suspended, and caller B then registers H2. If A's coroutine is cancelled now, the present remove("42") returns H2 and releases it, so B loses a healthy download. With the key and value form, remove("42", H1) finds H2 under the key, returns false, and H2 is left alone.

So I want a single routine that gives up one particular handler: take the lock, remove the entry only if it still maps to that handler, and release the handler only when the removal succeeded. If the entry is already gone, the download has finished or has been taken down by someone else, and there is nothing left to release. That also makes the routine safe to call twice, which matters because I intend to call it from two places.

The first call stays in the cancellation callback. It is tempting to drop the callback and do everything in a finally block as the coroutine unwinds, which would also get rid of runBlocking. But today, on a main-thread cancel, the entry is gone by the time cancel() returns, so a caller that cancels and at once asks for the same wallpaper again gets a fresh download. Unwinding needs another trip through the main looper, and during that gap the new request could be refused as a duplicate. Keeping the callback preserves the prompt behaviour, and the cost of briefly blocking the cancelling thread is the same as now.

The second call covers the window before the callback exists. In downloadResource I wrap the switch to the main thread in a try with a finally that gives up the handler when the coroutine is no longer active. Testing isActive rather than catching CancellationException handles both forms the early exit can take, the thrown exception and the returned Result.Error(5). On ordinary completion the coroutine is active and the finally does nothing. If the callback has already done the work, the conditional removal returns false and this call has no effect.

That finally runs in a job that is already cancelled, so suspending on a contended mutex there would throw instead of waiting. The routine therefore runs its body under NonCancellable. Inside runBlocking the wrapper is harmless, since that coroutine is not cancelled anyway. The thread does not change in either case, because NonCancellable replaces only the job.

Detaching the observer has to move as well. waitForResourceDownloadFinish already runs on Dispatchers.Main, and a cancelled continuation is still resumed through that dispatcher, so a finally around suspendCancellableCoroutine is a safe place to call release() on the observer. After a SUCCESS or ERROR the observer has already detached itself, and removing it a second time is a no-op. A status delivered between the cancel and the finally causes at most one resume on a cancelled continuation, and coroutines ignore that.

The observer needs to know which handler it belongs to. I could compare the LiveData it holds with the one exposed by the map entry, but that rests on downloadInfo handing out the same object every time, and if it did not, cancellation would quietly stop working. Passing the DownloadHandler itself in place of its downloadInfo is sturdier and rules out a mismatched pair. It changes the parameters of waitForResourceDownloadFinish and of the observer's constructor. Both are internal and probably used only from this class, which still has to be checked; a missed call would fail at compile time. The caller I know of, the singleton provider, goes through getInstance and is unaffected.

For the outside world the results stay put: a successful download still gives Result.Success(), a failed one Result.Error(3), and a cancelled caller gets the same exception or Result.Error(5) as before. The "Cancel download" log line also stays where it is, in the callback. The map comment speaks of the waiting caller being cancelled, which becomes too narrow, so I reword it, and I add a sentence on ownership to the overview at the top.

Tests should pin down each gap separately. One cancels a waiting request from a background thread and checks that nothing is thrown and that the id has left the map. One cancels while the main dispatcher is held back, so the wait never starts, and checks that the handler is still removed. One replaces H1 with H2 under the same id, cancels the first caller, and checks that H2 remains registered. A last one cancels on the main thread and checks that the entry is gone as soon as cancel() returns, since that promptness is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * recorded through the DAO. downloadResource checks state under mDownloadLock, consults the stored
  * resource, creates the target and cache files, then registers and starts a DownloadHandler in
  * mResourceDownloadHandlers. It then adds the handler to mResourceDownloadInfo on the main thread
- * and suspends until a ResourceDownloadObserver sees a SUCCESS or ERROR status. The handler map is
+ * and suspends until a ResourceDownloadObserver sees a SUCCESS or ERROR status. A caller that is
+ * cancelled takes down only the handler it registered itself. The handler map is
  * shared by the public methods and is only touched while holding mDownloadLock, and
  * destroyInstance reaches release, which cancels every handler and the handler scope.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -98,7 +100,8 @@
 
     /**
      * Maps a wallpaper id to its active handler, one entry per id; an entry is removed on finish,
-     * on cancelDownload, or when the waiting caller is cancelled.
+     * on cancelDownload, or when the caller that registered it is cancelled, whether or not that
+     * caller has begun to wait.
      */
     internal val mResourceDownloadHandlers = mutableMapOf<String, DownloadHandler>()
 
@@ -334,26 +337,56 @@
                 return@withContext Result.Error(3)
             }
 
-            // LiveData requires observeForever on the main thread, so the source registration and
-            // the wait both happen there.
-            return@withContext withContext(Dispatchers.Main) {
-                mResourceDownloadInfo.addSource(
-                    wallpaper.id, downloadHandler
-                )
-
-                waitForResourceDownloadFinish(wallpaper.id, downloadHandler.downloadInfo)
-            }
-        }
+            return@withContext try {
+                // LiveData requires observeForever on the main thread, so the source registration
+                // and the wait both happen there.
+                withContext(Dispatchers.Main) {
+                    mResourceDownloadInfo.addSource(
+                        wallpaper.id, downloadHandler
+                    )
+
+                    waitForResourceDownloadFinish(wallpaper.id, downloadHandler)
+                }
+            } finally {
+                // The handler does not run in the caller's scope, so a cancellation that arrives
+                // before the observer is attached would otherwise leave the download running.
+                if (!isActive) abandonDownload(wallpaper.id, downloadHandler)
+            }
+        }
+
+    /**
+     * Stops the download of a cancelled caller. The entry is removed only if it still maps to the
+     * given handler, so a newer download of the same id keeps running, and a repeated call does
+     * nothing. The caller's job may already be cancelled here, so NonCancellable is needed to wait
+     * for the lock.
+     */
+    private suspend fun abandonDownload(wallpaperId: String, downloadHandler: DownloadHandler) {
+        withContext(NonCancellable) {
+            mDownloadLock.withLock {
+                if (mResourceDownloadHandlers.remove(wallpaperId, downloadHandler)) {
+                    downloadHandler.release(true)
+                }
+            }
+        }
+    }
 
     internal suspend fun waitForResourceDownloadFinish(
         wallpaperId: String,
-        downloadInfo: LiveData<DownloadInfo<String>>,
+        downloadHandler: DownloadHandler,
     ): Result<Any> {
         return withContext(Dispatchers.Main) {
             // A cancelled caller gets Error(5) instead of suspending.
-            if (!isActive) Result.Error(5)
-            else suspendCancellableCoroutine { continuation ->
-                ResourceDownloadObserver(wallpaperId, continuation, downloadInfo).start()
+            if (!isActive) return@withContext Result.Error(5)
+
+            var observer: ResourceDownloadObserver? = null
+            try {
+                suspendCancellableCoroutine<Result<Any>> { continuation ->
+                    observer = ResourceDownloadObserver(wallpaperId, continuation, downloadHandler)
+                        .also { it.start() }
+                }
+            } finally {
+                // A cancelled wait also resumes on the main thread, which removeObserver requires.
+                observer?.release()
             }
         }
     }
@@ -361,25 +394,24 @@
     internal inner class ResourceDownloadObserver(
         val mWallpaperId: String,
         private val mContinuation: CancellableContinuation<Result<Any>>,
-        private val mDownloadInfoSource: LiveData<DownloadInfo<String>>,
+        private val mDownloadHandler: DownloadHandler,
     ) : Observer<DownloadInfo<String>> {
+
+        private val mDownloadInfoSource: LiveData<DownloadInfo<String>> =
+            mDownloadHandler.downloadInfo
 
         fun start() {
             mDownloadInfoSource.observeForever(this)
 
-            // If the waiting caller is cancelled, the observer detaches and the handler is removed
-            // and released. runBlocking blocks the thread running this handler until the lock is
-            // acquired.
+            // If the waiting caller is cancelled, its own handler is removed and released. This
+            // runs on the cancelling thread, possibly a background one, so the observer is not
+            // detached here; waitForResourceDownloadFinish does that on the main thread.
+            // runBlocking blocks the cancelling thread until the lock is acquired.
             mContinuation.invokeOnCancellation {
                 Logger.i("WallpaperDownloadManager", "Cancel download $mWallpaperId")
-                release()
 
                 runBlocking {
-                    mDownloadLock.withLock {
-                        mResourceDownloadHandlers.remove(mWallpaperId)?.let {
-                            it.release(true)
-                        }
-                    }
+                    abandonDownload(mWallpaperId, mDownloadHandler)
                 }
             }
         }
